The clear icon in ClearableEditText wipes the text the instant a finger lands on it, so a stray touch or the start of a scroll loses what was typed, with no way to back out. It should behave like a button: dim while the finger is on it, clear only when the finger is lifted there, and do nothing if the finger slides away or the gesture is cancelled. The field itself should not react to any part of that gesture. When the field is empty, touching the placeholder image should count as an ordinary touch on the field.

The touch listener decides everything on ACTION_DOWN. If there is a right drawable and the x coordinate lies beyond the measured width less the right padding and the icon's width, it calls setText("") on the spot and returns true. Every other action returns false. The text is therefore gone before the user has finished the gesture, and nothing they do with the finger afterwards can bring it back.

That is harsh for a destructive control sitting at the edge of a field. In a scrolling form a drag can easily begin on the icon, and a thumb reaching for the end of the text can land there too. Ordinary buttons act on release and let the user slide off to change their mind, and this icon should do the same.

There is a second oddity in the same lines. Only the initial press is consumed; the moves and the release that follow get false and go on to the field's own touch handling, which sees the tail of a gesture whose start it never received. Once the listener waits for the release it has to own the gesture from press to end anyway, so I let it return true throughout. One consequence is that the field's handling no longer gets that release, so if it reacts to it today, probably by raising the keyboard on a focused field, that stops for taps on the icon.

I keep a single boolean, clearPressed, set on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL. While it is false the listener returns false, so gestures that start on the text pass through as they do now, even if they later wander over the icon. While it is true, the finger's position decides both how the icon looks and whether a release clears. Sliding off and back on re-arms the press, which needs no further state and matches what the dimming tells the user.

Take a field 400 pixels wide with 10 pixels of right padding and an icon 32 pixels wide. The strip starts at 358. A press at x = 370 satisfies 370 > 358, so today the text is emptied at once. With the new handling the same press only dims the icon. If the finger then moves to x = 200 and lifts, the icon returns to full opacity and the text stays.

For the release I allow the platform's touch slop around the strip, because a finger rarely lifts exactly where it landed. With a slop of 16 pixels, the example strip accepts a release at x = 350, since 350 > 342, while a press at 350 still belongs to the text. The press is tested with a slop of 0, so the region that starts a clear keeps its present left edge. The release also has to be within the field's height, give or take the slop, so that dragging straight down off the field counts as leaving. Without a vertical check that drag would still clear.

The feedback is an alpha change on the icon. Relying on a pressed drawable state would need a state list behind every icon supplied through the styled attribute, and a plain bitmap would show nothing. Alpha works for whatever drawable is loaded. Drawables from the same resource can share state, so I call mutate() on the loaded one; otherwise pressing one field could dim the icon in another. I also call invalidate() explicitly instead of depending on each drawable to request its own redraw. The one cost is that an icon declared with its own partial alpha may become fully opaque after its first press, which I consider acceptable.

The icon is currently a final local in init, captured by the two listeners. The hit test and the disabled handling need it as well, so it becomes the field clearImg, and the initial setCompoundDrawables call and the text watcher use that. I prefer one reference to a local and a field holding the same object.

The empty field needs a decision. A placeholder given to setEmptyImg fills the right slot, so with no text a press at 370 passes the null check today, sets empty text again and returns true, which means the press is swallowed for nothing. Keeping that under the new scheme would dim an icon that is not even on show. I add a check for text to the press condition, so the same press returns false and the field treats it as any other touch. The comment on setEmptyImg describes the old behaviour and has to change with it, as does the class comment.

Two things can happen in the middle of a press. Code may empty the field while the finger is down; the release then finds no text and skips setText(""), so text watchers are not told about a change that did not happen. Or the field may be disabled, after which the platform stops calling its touch listener, and the icon would stay dimmed with clearPressed stuck at true. Overriding setEnabled to end the press covers that. The override acts only when a press is in progress, so other calls just go to the superclass.

I considered moving the logic into onTouchEvent, but a caller who installs a touch listener replaces this one today, and switching would alter how the two interact. Staying with the listener leaves that alone. Neither the constructors nor the emptyImg accessors change their signatures.

A test should send synthetic MotionEvents to a laid-out field. It should pin down that a press in the strip leaves the text intact and that a release there empties it. A release at mid-field, a release well below the field, and a cancel should each keep the text. With a placeholder showing and no text, the listener should decline the press. Disabling the field mid-press, enabling it again and then sending a release should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon on its right while it holds text and empties itself when that
- * icon is touched. init loads the icon from the first styled attribute or the default. A text
+ * icon is tapped. init loads the icon from the first styled attribute or the default. A text
  * watcher then swaps the right drawable between the icon and emptyImg, and the touch listener
- * clears the text when a press lands in the icon's strip.
+ * follows a press that starts in the icon's strip, dims the icon while the finger is on it and
+ * clears the text when the finger is lifted there.
  */
 package com.telrinex.mobifine.common;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.telrinex.mobifine.R;
@@ -23,6 +25,13 @@
     
     private Drawable emptyImg = null;
     private int resId = R.drawable.clear;
+
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 110;
+
+    private Drawable clearImg = null;
+    // True from a press on the clear icon until that gesture ends, wherever the finger moves.
+    private boolean clearPressed = false;
 
     /**
      * Constructor 1
@@ -51,32 +60,41 @@
 
     private void init() {
         
-        final Drawable img = getResources().getDrawable(resId); 
-        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        // mutate keeps the pressed look from showing in other fields that use the same icon.
+        clearImg = getResources().getDrawable(resId).mutate();
+        clearImg.setBounds(0, 0, clearImg.getIntrinsicWidth(), clearImg.getIntrinsicHeight());
         
         if(!TextUtils.isEmpty(this.getText())){
-            this.setCompoundDrawables(null, null, img, null);
+            this.setCompoundDrawables(null, null, clearImg, null);
         }
         
         setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                        // With no right drawable there is nothing to touch, so the event is left
-                        // to normal editing behaviour.
-                        if (getCompoundDrawables()[2] == null) {
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                                // With no right drawable or no text there is nothing to clear, so
+                                // the event is left to normal editing behaviour.
+                                clearPressed = getCompoundDrawables()[2] != null
+                                    && !TextUtils.isEmpty(getText())
+                                    && isOnIcon(event, 0);
+                        }
+                        if (!clearPressed) {
                                 return false;
                         }
-                        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                                return false;
+                        boolean released = action == MotionEvent.ACTION_UP;
+                        if (released || action == MotionEvent.ACTION_CANCEL) {
+                                clearPressed = false;
                         }
-                        // The strip is measured with the clear icon's width, even when emptyImg is
-                        // showing.
-                        if (event.getX() > getMeasuredWidth() - getPaddingRight()
-                            - img.getIntrinsicWidth()) {
+                        boolean onIcon = isOnIcon(event,
+                            ViewConfiguration.get(getContext()).getScaledTouchSlop());
+                        clearImg.setAlpha(clearPressed && onIcon ? PRESSED_ALPHA : NORMAL_ALPHA);
+                        invalidate();
+                        // The text may have been emptied from code while the finger was down.
+                        if (released && onIcon && !TextUtils.isEmpty(getText())) {
                                 setText("");
-                                return true;
                         }
-                        return false;
+                        return true;
                 }
         });
         
@@ -92,15 +110,38 @@
                     if(TextUtils.isEmpty(getText())){
                        setCompoundDrawables(null, null, emptyImg, null);
                     }else{
-                        setCompoundDrawables(null, null, img, null);
+                        setCompoundDrawables(null, null, clearImg, null);
                     }                                
             }
         });
 }
 
     /**
-     * A non-null placeholder set here appears on the next change to empty text. Because it fills
-     * the right slot, touches on it pass the null check and simply set empty text again.
+     * Whether the event lies in the icon's strip, which runs from the icon's left edge to the right
+     * edge of the field over its full height, widened by slop on every side.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        int left = getMeasuredWidth() - getPaddingRight() - clearImg.getIntrinsicWidth();
+        return event.getX() > left - slop
+            && event.getX() < getMeasuredWidth() + slop
+            && event.getY() >= -slop
+            && event.getY() < getMeasuredHeight() + slop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view's touch listener is not called, so the end of a press would be missed.
+        if (!enabled && clearPressed) {
+            clearPressed = false;
+            clearImg.setAlpha(NORMAL_ALPHA);
+            invalidate();
+        }
+    }
+
+    /**
+     * A non-null placeholder set here appears on the next change to empty text. There is nothing to
+     * clear while it shows, so touches on it are treated like any other touch on the field.
      */
     public void setEmptyImg(Drawable emptyImg) {
         this.emptyImg = emptyImg;
